Every error string and crash callback from the analytics wrapper ends with a "network state" block, but that block is only three fixed headers with nothing under them. When a login timeout, a config failure or a crash is reported, we cannot tell whether the device was offline, on a captive Wi-Fi, roaming on cellular or behind a VPN. The headers should carry real details of the active network: transport and capabilities, the legacy network info, and link details. Addresses must not leak. The text must never fail when the connectivity service is unavailable, and must stay exactly as it is today before setup.

Today `getNetworkState` builds a string from five constant appends: "networkState:", an empty line, "networkInfoStr:", an empty line, and "linkProperties". Nothing is measured. Its own doc comment admits this. The text is still attached to every `reportErrorString` call and returned to the crash callback through `access$getNetworkState`, so each error report carries a block that looks diagnostic but says nothing. The login error path, the safe-call wrapper and the two error loggers all go through `reportErrorString`. Those are the failures most likely to be network-related, so the gap matters in practice.

The headers already name the three things that should go underneath. So I will fill them rather than invent a new layout. Under "networkState" goes what `NetworkCapabilities` says about the active network. Under "networkInfoStr" goes the legacy `NetworkInfo` view. Under "linkProperties" goes a summary of `LinkProperties`. I keep the header strings and the blank separators exactly where they are, and each section's text is inserted between its header and the following separator. Anything that already parses these reports by header keeps working.

The data comes from `ConnectivityManager`, reached through `appContext.getSystemService(Context.CONNECTIVITY_SERVICE)`. The stored `appContext` is the only context this class has. There is an ordering hazard in `initialize`: `UMCrash.registerUMCrashCallback(CrashCallback.INSTANCE)` runs before `appContext` is assigned, and the crash callback probably calls into `getNetworkState` whenever the SDK asks for extra crash data. A crash in that window must not turn into a NullPointerException inside the crash handler.

So the lookup returns null when `appContext` is null or when the service is not a `ConnectivityManager`. Each section helper returns an empty string for a null manager. With all three sections empty, the output is exactly "networkState:\n\nnetworkInfoStr:\n\nlinkProperties\n", the same text as today. I note this in a comment in `initialize` next to the callback registration, and in the class comment.

Within a section, every failure becomes text rather than an exception. `getActiveNetwork` and friends can throw `SecurityException` if the network-state permission is missing. They can also throw other runtime exceptions from the system server on some devices. Each helper catches `RuntimeException` and returns "error=" followed by the exception. A missing active network becomes "activeNetwork=none", and a null capabilities or link-properties object becomes "unknown". I prefer this to one try around the whole builder. One broken call should not wipe out the sections that did succeed, and the report still shows which part failed.

The capabilities and link sections need `getActiveNetwork`, which exists from API 23. Below that they stay empty behind a `Build.VERSION_CODES.M` check, matching the file's existing use of `Build.VERSION.SDK_INT` in `configureWebViewSuffix`. The `NetworkInfo` section uses `getActiveNetworkInfo`. That call is deprecated but available on every level, so it is the only section older devices fill in. It carries `@SuppressWarnings("deprecation")` rather than being dropped. On newer devices it is still the simplest source of subtype names like LTE and of the detailed state, such as CONNECTING or BLOCKED.

For capabilities I report the transport list plus internet, validated and not-metered flags, and the estimated downstream and upstream bandwidth. Validated is the key one: it distinguishes "connected to Wi-Fi" from "Wi-Fi that actually reaches the internet". A captive portal shows internet=true and validated=false.

Transports are not exclusive. A VPN over Wi-Fi reports both. So I walk a fixed table of cellular, wifi, bluetooth, ethernet and vpn and join every match with commas, falling back to "other" for anything unlisted. The table is two parallel static arrays next to the other statics. They are read only inside method calls, so their place relative to `INSTANCE` in static initialisation does not matter.

For link properties I deliberately avoid raw addresses. These strings leave the device in analytics reports, and IP addresses or DNS server addresses are not something an error report needs. I report the interface name, the counts of link addresses, DNS servers and routes, and, from API 28 behind a `VERSION_CODES.P` check, whether private DNS is active. Counts are enough to spot "connected but no DNS" or "no routes", which are the cases worth diagnosing.

Two examples make the difference concrete. Before `initialize` has run, or whenever the manager lookup yields null, the present code returns "networkState:\n\nnetworkInfoStr:\n\nlinkProperties\n", and the new code returns that same string. On an API 30 device on a validated, unmetered Wi-Fi network, the present code still returns those same bare headers. The new code returns "networkState:\n" then lines like "transport=wifi", "internet=true", "validated=true", "notMetered=true", "downKbps=…" and "upKbps=…". A blank line and "networkInfoStr:" follow, then "type=WIFI", "subtype=", "state=CONNECTED" and "roaming=false". A blank line and "linkProperties" come next, then "interface=wlan0", the three counts and "privateDns=…". With no network at all it yields "activeNetwork=none" under the first and last headers and "activeNetworkInfo=none" under the middle one.

`reportErrorString` currently calls `getNetworkState` twice, once for the debug log and once for the report. With constant text that was harmless. With live data it costs two rounds of system calls and can log a different snapshot from the one it sends if the network changes in between. I compute the state once into a local and use it for both. The `isInitialized` guard in front stays as it is. `reportError` with a throwable does not attach the network block today, and I leave it alone.

Beyond the new helpers, a few other things change: four `android.net` imports plus `LinkProperties`, the doc comment on `getNetworkState` (which would otherwise claim there are no measured values), and the class comment, which now explains that the network description also reads the stored context. The public surface stays the same. `getNetworkState`, `access$getNetworkState` and `reportErrorString` keep their signatures, so the crash callback and all error-reporting callers compile and behave as before, except that the text now has content.

A test should pin down three things. First, with `appContext` null the output equals the old constant string byte for byte. Second, a manager whose calls throw `SecurityException` still produces all three headers with "error=" lines under them. Third, a capabilities object with both the Wi-Fi and VPN transports yields "transport=wifi,vpn". Another check is worth having: no section ever includes an address from `getLinkAddresses` or `getDnsServers`, only their sizes.

@@ -3,7 +3,9 @@
  * fields. initialize must run first: it configures the SDK, registers the crash callback, stores
  * the application context and the "common" preferences, and decides whether this launch belongs to
  * a new user. Event tracking uses the stored context without checking, while error reporting
- * checks isInitialized and does nothing before setup. The first-launch events and the
+ * checks isInitialized and does nothing before setup. The network description attached to error
+ * reports and crash callbacks is read through the stored context as well and falls back to bare
+ * section headers while that context is missing. The first-launch events and the
  * agree-to-main cost are sent only while isNewUser is true.
  */
 package app.analytics;
@@ -11,6 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -36,6 +43,15 @@
     public static SharedPreferences preferences;
     public static boolean isNewUser;
     public static final UmengReporter INSTANCE = new UmengReporter();
+    /* Transports named in network descriptions, in the order they are listed. */
+    private static final int[] TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+    private static final String[] TRANSPORT_NAMES = {"cellular", "wifi", "bluetooth", "ethernet", "vpn"};
 
     public static final /* synthetic */ String access$getNetworkState(UmengReporter $this) {
         return $this.getNetworkState();
@@ -107,6 +123,8 @@
         configureWebViewSuffix(context);
         UMConfigure.setLogEnabled(isDebug);
         UMConfigure.init(context, appkey, channel, deviceType, pushSecret);
+        // The crash callback can fire before appContext is assigned below; getNetworkState then
+        // returns only its section headers.
         UMCrash.registerUMCrashCallback(CrashCallback.INSTANCE);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         appContext = context.getApplicationContext();
@@ -124,17 +142,36 @@
     }
 
     /**
-     * Returns only fixed section headers with no measured values; the same text goes to crash
-     * callbacks and error strings.
+     * Describes the active network in three sections: its capabilities, the legacy network info
+     * and a summary of its link properties without any addresses. Each section stays empty when
+     * the connectivity service cannot be reached, so before initialize the text is only the
+     * section headers. The same text goes to crash callbacks and error strings.
      */
     public final String getNetworkState() {
+        ConnectivityManager manager = getConnectivityManager();
         StringBuilder builder = new StringBuilder();
         builder.append("networkState:\n");
+        builder.append(describeCapabilities(manager));
         builder.append("\n");
         builder.append("networkInfoStr:\n");
+        builder.append(describeNetworkInfo(manager));
         builder.append("\n");
         builder.append("linkProperties\n");
+        builder.append(describeLinkProperties(manager));
         return builder.toString();
+    }
+
+    /* Returns null before initialize or when the system service is unavailable. */
+    private ConnectivityManager getConnectivityManager() {
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (service instanceof ConnectivityManager) {
+            return (ConnectivityManager) service;
+        }
+        return null;
     }
 
     /* Gives secondary processes their own WebView data directory. */
@@ -160,8 +197,9 @@
         if (!isInitialized) {
             return;
         }
-        Log.d("UMeng", "sendErrorString: " + getNetworkState());
-        MobclickAgent.reportError(appContext, str + "\n" + getNetworkState());
+        String networkState = getNetworkState();
+        Log.d("UMeng", "sendErrorString: " + networkState);
+        MobclickAgent.reportError(appContext, str + "\n" + networkState);
     }
 
     public final void trackCostFromAgreeToMain(long time) {
@@ -170,4 +208,93 @@
         }
         MobclickAgent.onEventObject(appContext, "cost_from_agree_to_main", MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to("cost", Long.valueOf(time))));
     }
+
+    /* Transport and capability flags of the active network; empty below API 23. */
+    private String describeCapabilities(ConnectivityManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return "activeNetwork=none\n";
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return "capabilities=unknown\n";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("transport=").append(describeTransport(capabilities)).append("\n");
+            builder.append("internet=").append(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)).append("\n");
+            builder.append("validated=").append(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)).append("\n");
+            builder.append("notMetered=").append(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)).append("\n");
+            builder.append("downKbps=").append(capabilities.getLinkDownstreamBandwidthKbps()).append("\n");
+            builder.append("upKbps=").append(capabilities.getLinkUpstreamBandwidthKbps()).append("\n");
+            return builder.toString();
+        } catch (RuntimeException e) {
+            return "error=" + e + "\n";
+        }
+    }
+
+    /* Joins every matching transport, since a VPN is reported together with its carrier. */
+    private String describeTransport(NetworkCapabilities capabilities) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TRANSPORTS.length; i++) {
+            if (capabilities.hasTransport(TRANSPORTS[i])) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(TRANSPORT_NAMES[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "other";
+    }
+
+    /* Legacy view of the active network, the only section filled below API 23. */
+    @SuppressWarnings("deprecation")
+    private String describeNetworkInfo(ConnectivityManager manager) {
+        if (manager == null) {
+            return "";
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null) {
+                return "activeNetworkInfo=none\n";
+            }
+            return "type=" + info.getTypeName() + "\n"
+                    + "subtype=" + info.getSubtypeName() + "\n"
+                    + "state=" + info.getDetailedState() + "\n"
+                    + "roaming=" + info.isRoaming() + "\n";
+        } catch (RuntimeException e) {
+            return "error=" + e + "\n";
+        }
+    }
+
+    /* Counts only, so no address of the device or its DNS servers leaves in a report. */
+    private String describeLinkProperties(ConnectivityManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return "activeNetwork=none\n";
+            }
+            LinkProperties properties = manager.getLinkProperties(network);
+            if (properties == null) {
+                return "linkProperties=unknown\n";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("interface=").append(properties.getInterfaceName()).append("\n");
+            builder.append("addressCount=").append(properties.getLinkAddresses().size()).append("\n");
+            builder.append("dnsCount=").append(properties.getDnsServers().size()).append("\n");
+            builder.append("routeCount=").append(properties.getRoutes().size()).append("\n");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                builder.append("privateDns=").append(properties.isPrivateDnsActive()).append("\n");
+            }
+            return builder.toString();
+        } catch (RuntimeException e) {
+            return "error=" + e + "\n";
+        }
+    }
 }
